The certificate wrapper only ever gives back one revocation address, and the OCSP lookup is fragile. It slices the URL out of raw encoded bytes as if the length were always one short-form byte. It only searches a sequence of one specific encoding class. It gives up when the first OCSP entry does not hold a URI. Callers need every CRL and OCSP address, and the CA issuers addresses, in certificate order, decoded properly. A certificate that simply lacks one of these extensions should give an empty result rather than a logged error. The existing single-URL getters must keep working.

Two readers in this class pull addresses out of extensions, and they work in quite different ways. getCRLUrl unwraps the OCTET STRING with two ASN1InputStream reads. It hands the result to getStyle to get a CRLDistPoint and walks the distribution points. It collects every tag-6 GeneralName into a list and then throws away all but the first. getOCSPUrl walks the raw ASN.1 by hand. It checks instanceof DERSequence and looks for the first child sequence whose first element equals id_ad_ocsp. Inside that child it takes the first ASN1TaggedObject. For a tag-6 object it takes the encoded bytes and reads url[1] as the length. It then builds new String(url, 2, length).

That last step is the real weakness. It assumes one identifier byte and one short-form length byte. A URI of 128 bytes or more is encoded with a long-form length, so the second byte is 0x81 or 0x82. As a Java byte that is negative, for example 0x81 gives -127. new String(url, 2, -127) then throws. The generic catch logs it, and the caller gets null for a perfectly valid certificate. The same slice also decodes with the platform default charset instead of treating the value as IA5.

There are two more gaps in the same method. The instanceof DERSequence test on the parsed extension means any other sequence class skips the lookup entirely and returns null. That covers an indefinite-length BER sequence, and probably whatever class the parser builds for a definite-length one. The loop also stops at the first OCSP AccessDescription. If that one's location is not a URI, say a directoryName with tag 4, the method returns null even when a later OCSP entry carries a usable URI.

So I want three list-returning readers: getCRLUrls, getOCSPUrls and getCAIssuersUrls. Each gives every URI in certificate order. The existing getCRLUrl and getOCSPUrl become "first entry or null" wrappers over the lists. Callers that already use the single-URL forms keep their signatures, including the throws Exception clause on getOCSPUrl. New callers can fall back to a second responder or distribution point when the first is unreachable. The CA issuers access method lives in the same extension, and AccessDescription already exposes id_ad_caIssuers. Reading it costs one more public method once the shared parsing exists. Chain building needs that address to fetch a missing issuer certificate.

For the parsing I will use the typed classes the library already offers, rather than patching the byte arithmetic. AuthorityInformationAccess.getInstance accepts the inner DER bytes the same way AuthorityKeyIdentifier.getInstance does in extractAki. Its getAccessDescriptions gives AccessDescription objects with getAccessMethod and getAccessLocation. The location is a GeneralName, so the URI text comes from DERIA5String.getInstance(generalName.getName()).getString(). getCRLUrl already reads CRL URIs exactly that way. This removes the length-byte guess, the charset question and the dependence on one concrete sequence class in one move. A hand-written long-form length decoder would fix only the first of the three problems and would keep the fragile instanceof checks.

Both readers also need the extension body with the OCTET STRING wrapper removed. The CRL path does this with two stream reads. extractAki does it with ASN1OctetString.getInstance(...).getOctets(). I will put the latter into one private getExtensionOctets(ASN1ObjectIdentifier) that returns null when getExtensionValue returns null. That also settles the absent-extension case on purpose instead of by accident. Today a certificate without CRL distribution points fails at new ByteArrayInputStream(null), and one without AIA fails inside fromByteArray(null). Both get logged as errors before returning null. With the explicit check, the list readers return an empty list quietly. The wrappers still return null, but nothing is logged for what is an ordinary certificate.

A small getUri(GeneralName) helper returns the IA5 text for tag GeneralName.uniformResourceIdentifier and null otherwise. Both the distribution-point loop and the access-description loop use it. This also lets me drop the pointless System.arraycopy copy of the names array in the CRL loop.

In getCRLUrls I keep getStyle as the route to CRLDistPoint, feeding it ASN1Primitive.fromByteArray of the unwrapped octets. I also keep the catch of Throwable with logging. Points with no name or with a relative name (type other than 0) still contribute nothing. As before, a failure part way through still leaves the URIs collected before it in the list. getCRLUrl then gives the first of them, exactly as the old accumulate-then-pick code did. In the AIA helper I catch Exception and log, matching the old getOCSPUrl, and return what was collected.

Once ASN1InputStream, ASN1Sequence, ASN1TaggedObject, DERSequence and IOException are no longer referenced, their imports go. ByteArrayInputStream stays because the Base64 constructor uses it. ASN1ObjectIdentifier and AuthorityInformationAccess come in. The class header comment says failures turn into null. That needs a sentence saying the URL readers now return lists, which give an empty list, while the single-URL forms still give null.

First example: a certificate whose AIA holds one OCSP entry with a 130-character URI. Today the encoded tagged object starts 0x86 0x81 0x82. url[1] is -127, the String constructor throws, the error is logged and getOCSPUrl returns null. After the rework, getOCSPUrls returns a one-element list with the full 130-character text and getOCSPUrl returns that text.

Second example: an AIA with two OCSP entries. The first has a directoryName location and the second a short URI. Today the first loop stops at entry one. The tagged object found inside it has tag 4, so ocspUrl stays null and that is returned. After the rework, the first entry is skipped by getUri, the second one's URI is collected, and getOCSPUrl returns it. For an ordinary certificate with a single short OCSP URI both versions return the same string. The only difference is that the new one decodes it as IA5 rather than with the default charset.

The first-entry behaviour is intentional. getOCSPUrl now prefers the first OCSP URI in certificate order rather than "the first OCSP entry, if it happens to be a URI". That is what a caller asking for "the" OCSP URL wants. The CRL side does not change in what it returns for any certificate that parses.

Tests should pin down several things. A certificate without AIA gives empty lists from getOCSPUrls and getCAIssuersUrls and null from getOCSPUrl, and likewise without CRL distribution points. An OCSP URI longer than 127 bytes comes back intact. OCSP and CA issuers entries in the same extension are separated correctly. Several CRL URIs come back in order, with getCRLUrl equal to the first. A non-URI location before a URI one is skipped. The existing getIssuedSerialNum test is untouched by this.

@@ -4,18 +4,17 @@
  * readers unwrap the OCTET STRING that getExtensionValue returns and parse the inner DER with
  * Spongy Castle types. Name getters go either through the subject X500Name or through the string
  * form of a principal. Most failures are logged through the Factory logger and turned into null.
+ * The CRL, OCSP and CA issuers readers return every URI in certificate order as a list, which is
+ * empty when nothing is found; the single-URL getters take the first entry or give null.
  * The validation status is held apart from the certificate: it is null until
  * setCertValidationStatus is called and is never derived here.
  */
 package org.elvatro.mss.msau.sdk.model.crypto;
 
-import org.spongycastle.asn1.ASN1InputStream;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Primitive;
-import org.spongycastle.asn1.ASN1Sequence;
-import org.spongycastle.asn1.ASN1TaggedObject;
 import org.spongycastle.asn1.DERIA5String;
-import org.spongycastle.asn1.DERSequence;
 
 import org.spongycastle.asn1.x500.RDN;
 import org.spongycastle.asn1.x500.X500Name;
@@ -24,6 +23,7 @@
 import org.spongycastle.asn1.x500.style.IETFUtils;
 
 import org.spongycastle.asn1.x509.AccessDescription;
+import org.spongycastle.asn1.x509.AuthorityInformationAccess;
 import org.spongycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.spongycastle.asn1.x509.CRLDistPoint;
 import org.spongycastle.asn1.x509.DistributionPoint;
@@ -38,7 +38,6 @@
 import app.encoding.Base64Utils;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -114,57 +113,48 @@
 
     /**
      * Returns the first URI found across all distribution points, in certificate order, or null
-     * when there is none. Every failure is caught as Throwable, logged, and also gives null. This
-     * includes a certificate without the extension, because the null value fails as soon as the
-     * byte stream is built.
+     * when there is none. It is the first entry of getCRLUrls, so a certificate without the
+     * extension or with an unreadable one also gives null.
      */
     public String getCRLUrl() {
+        List<String> crlDistUrl = getCRLUrls();
+        return crlDistUrl.isEmpty() ? null : crlDistUrl.get(0);
+    }
+
+    /**
+     * Returns every URI named by the CRL distribution points, in certificate order. A certificate
+     * without the extension gives an empty list without logging. Any other failure is caught as
+     * Throwable and logged, and the URIs collected before it are returned.
+     */
+    public List<String> getCRLUrls() {
         List<String> crlDistUrl = new ArrayList<>();
         try {
-            byte[] crlDPExtData = certificate
-                    .getExtensionValue(Extension.cRLDistributionPoints.getId());
-            ByteArrayInputStream bIs = new ByteArrayInputStream(crlDPExtData);
-            ASN1InputStream aIs = new ASN1InputStream(bIs);
-            // The first read only strips the OCTET STRING wrapper. The second read parses its
-            // contents as the CRLDistributionPoints SEQUENCE.
-            ASN1OctetString oct = (ASN1OctetString) aIs.readObject();
-            aIs.close();
-            bIs = new ByteArrayInputStream(oct.getOctets());
-            aIs = new ASN1InputStream(bIs);
-            ASN1Primitive asn1CrlDP = aIs.readObject();
-            CRLDistPoint crlDistPoint = getStyle(asn1CrlDP);
-            aIs.close();
+            byte[] crlDPOctets = getExtensionOctets(Extension.cRLDistributionPoints);
+            if (crlDPOctets == null) {
+                return crlDistUrl;
+            }
+            // The unwrapped octets hold the CRLDistributionPoints SEQUENCE.
+            CRLDistPoint crlDistPoint = getStyle(ASN1Primitive.fromByteArray(crlDPOctets));
             DistributionPoint[] dp = crlDistPoint.getDistributionPoints();
             for (DistributionPoint p : dp) {
                 DistributionPointName dpn = p.getDistributionPoint();
                 // Points that carry no name, or only a name relative to the CRL issuer (type 1),
-                // add nothing to the list.
-                if (dpn != null) {
-                    // type 0 is a full name
-                    if (dpn.getType() == 0) {
-                        GeneralName[] genNames = GeneralNames.getInstance(dpn.getName())
-                                .getNames();
-                        final int length = genNames.length;
-                        final GeneralName[] dest = new GeneralName[length];
-                        System.arraycopy(genNames, 0, dest, 0, genNames.length);
-                        for (int j = 0; j < length; j++) {
-                            GeneralName generalName = dest[j];
-                            // tag 6 is a URI
-                            if (generalName.getTagNo() == 6) {
-                                DERIA5String derStr = DERIA5String
-                                        .getInstance(generalName.getName());
-                                String stringName = derStr.getString();
-                                crlDistUrl.add(stringName);
-                            }
-                        }
+                // add nothing to the list. Type 0 is a full name.
+                if (dpn == null || dpn.getType() != 0) {
+                    continue;
+                }
+                GeneralName[] genNames = GeneralNames.getInstance(dpn.getName()).getNames();
+                for (GeneralName generalName : genNames) {
+                    String url = getUri(generalName);
+                    if (url != null) {
+                        crlDistUrl.add(url);
                     }
                 }
             }
-
         } catch (Throwable ex) {
             Factory.getLogger().error(TAG, ex);
         }
-        return crlDistUrl.isEmpty() ? null : crlDistUrl.get(0);
+        return crlDistUrl;
     }
 
     @Override
@@ -252,79 +242,29 @@
     }
 
     /**
-     * Despite the throws clause, every exception inside the try is caught and logged, so the
-     * caller gets either the URL or null. An absent extension hands null to fromByteArray, which
-     * fails and also ends in null.
+     * Returns the first OCSP responder URI in certificate order, or null when there is none. It
+     * is the first entry of getOCSPUrls. Despite the throws clause, every failure is caught and
+     * logged there, so the caller gets either the URL or null.
      */
     public String getOCSPUrl() throws Exception {
-        X509Certificate x509Cert = certificate;
-        int i = 0;
-        byte[] extentionValue = x509Cert.getExtensionValue(Extension.authorityInfoAccess.getId());
-        String ocspUrl = null;
-        try {
-
-            ASN1OctetString oct = (ASN1OctetString) ASN1Primitive
-                    .fromByteArray(extentionValue);
-
-            ASN1Primitive asn1Object = ASN1Primitive
-                    .fromByteArray(oct.getOctets());
-
-            // Only a DERSequence is searched; any other parsed form skips the lookup and returns
-            // null.
-            if (asn1Object instanceof DERSequence) {
-                ASN1Encodable obj = null;
-
-                ASN1Sequence aiaSeq = (DERSequence) asn1Object;
-
-                // Takes the first entry that is itself a SEQUENCE, meaning an
-                // AccessDescription, whose access method is OCSP.
-                for (i = 0; i < aiaSeq.size(); i++) {
-                    obj = aiaSeq.getObjectAt(i);
-                    if (obj instanceof DERSequence && AccessDescription.id_ad_ocsp
-                            .equals(((DERSequence) obj).getObjectAt(0))) {
-                        break;
-                    }
-                    // Cleared on each miss, so a loop that ends without a match leaves null and
-                    // returns below.
-                    obj = null;
-                }
-
-                if (!(obj instanceof DERSequence)) {
-                    return null;
-                }
-
-                ASN1Sequence derSeq = (DERSequence) obj;
-
-                // An AccessDescription holds accessMethod and then accessLocation. The first
-                // tagged element is taken as the location GeneralName.
-                for (i = 0; i < derSeq.size(); i++) {
-                    obj = derSeq.getObjectAt(i);
-                    if (obj instanceof ASN1TaggedObject) {
-                        break;
-                    }
-                }
-                if (!(obj instanceof ASN1TaggedObject)) {
-                    return null;
-                }
-                ASN1TaggedObject tagObj = (ASN1TaggedObject) obj;
-
-                byte[] url = tagObj.getEncoded();
-
-                // Only a URI location (tag 6) is read. The encoded bytes are treated as one
-                // identifier byte, one length byte, and then the text. For example, a length byte
-                // of 15 yields the following 15 bytes as the URL.
-                if (tagObj.getTagNo() == 6) {
-                    int length = url[1];
-                    ocspUrl = new String(url, 2, length);
-                }
-            }
-        } catch (IOException exception) {
-            Factory.getLogger().error(TAG, exception);
-        } catch (Exception exception) {
-            Factory.getLogger().error(TAG, exception);
-        }
-
-        return ocspUrl;
+        List<String> ocspUrls = getOCSPUrls();
+        return ocspUrls.isEmpty() ? null : ocspUrls.get(0);
+    }
+
+    /**
+     * Returns every OCSP responder URI named in the authority information access extension, in
+     * certificate order. Entries whose location is not a URI are skipped.
+     */
+    public List<String> getOCSPUrls() {
+        return getAccessLocationUrls(AccessDescription.id_ad_ocsp);
+    }
+
+    /**
+     * Returns every CA issuers URI named in the authority information access extension, in
+     * certificate order. Entries whose location is not a URI are skipped.
+     */
+    public List<String> getCAIssuersUrls() {
+        return getAccessLocationUrls(AccessDescription.id_ad_caIssuers);
     }
 
     public PublicKey getPublicKey() {
@@ -395,6 +335,60 @@
             dp = CRLDistPoint.getInstance(obj);
         }
         return dp;
+    }
+
+    /**
+     * Returns the DER body of the extension with the given OID, with the OCTET STRING wrapper
+     * that getExtensionValue adds already removed, or null when the certificate lacks it.
+     */
+    private byte[] getExtensionOctets(ASN1ObjectIdentifier oid) {
+        byte[] extensionValue = certificate.getExtensionValue(oid.getId());
+        if (extensionValue == null) {
+            return null;
+        }
+        return ASN1OctetString.getInstance(extensionValue).getOctets();
+    }
+
+    /**
+     * Returns the text of a URI general name (tag 6), or null for any other name type.
+     */
+    private String getUri(GeneralName generalName) {
+        if (generalName == null
+                || generalName.getTagNo() != GeneralName.uniformResourceIdentifier) {
+            return null;
+        }
+        return DERIA5String.getInstance(generalName.getName()).getString();
+    }
+
+    /**
+     * Collects the URI locations of every access description in the authority information access
+     * extension whose access method equals the given one, in certificate order. A certificate
+     * without the extension gives an empty list without logging. A malformed extension is logged
+     * and gives the URIs collected before the failure.
+     */
+    private List<String> getAccessLocationUrls(ASN1ObjectIdentifier accessMethod) {
+        List<String> urls = new ArrayList<>();
+        try {
+            byte[] aiaOctets = getExtensionOctets(Extension.authorityInfoAccess);
+            if (aiaOctets == null) {
+                return urls;
+            }
+            // The body is a SEQUENCE of AccessDescription, each holding accessMethod and then
+            // accessLocation. The typed parser accepts any SEQUENCE encoding and length form.
+            AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(aiaOctets);
+            for (AccessDescription description : aia.getAccessDescriptions()) {
+                if (!accessMethod.equals(description.getAccessMethod())) {
+                    continue;
+                }
+                String url = getUri(description.getAccessLocation());
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        } catch (Exception exception) {
+            Factory.getLogger().error(TAG, exception);
+        }
+        return urls;
     }
 
     /**
